When one of the loads in ReductionViewModel fails, nothing tells the screen. The goods lists, the beginner resource and the user info simply never arrive, and an observer cannot distinguish a failed load from one that is still running. Observers should be able to see which loads currently stand as failed. The screen should also be able to start just those loads again in one call, with the same arguments as before, without repeating the ones that succeeded. Existing methods and LiveData must keep behaving as they do for current callers.

All four loads hand `request` a success callback that posts to a LiveData and a failure callback with an empty body. The header comment states the consequence: a failed call leaves its LiveData unchanged. For an observer, silence therefore has two meanings, "still loading" and "failed", and the view model offers no way to separate them. A screen that wants to offer a retry has nothing to react to, and could only repeat every load.

The need has two parts: a published state saying which loads failed, and one call that repeats exactly those. I add `mFailedLoads`, a LiveData holding a set of `ReductionLoad` values, and `retryFailedLoads()`. The enum has one entry for each of the four loads, so an observer can decide which part of the screen is affected without comparing strings.

The simplest alternative is to post null or an empty list to the existing LiveData on failure. I reject that because it changes what current observers receive: an empty goods list would look like a real answer, and good data from an earlier load would be overwritten. `ReductionOfLeadActivity` is built on this view model, and it must keep getting what it gets today. A separate LiveData leaves the existing ones alone, and a caller that ignores it notices no difference.

I also prefer a set to a single "last failure" value. `postValue` only delivers the latest value when several are posted before the main thread runs. If the goods load and the user info load fail close together, a single-value LiveData could lose the first failure. With a set, each post carries the full current state, so a skipped intermediate value costs nothing.

For the retry, each failure callback stores an action next to its enum value in `mRetryActions`. This matters most for `getBeginnerGifData`, which takes a `type`: the lambda captures the argument of the call that failed, so I need no extra field for it. The other three actions just call their own method. Because every retry goes through the public method, it keeps the same `request` arguments, for example the `delayTime` of `500L` in `getUserInfo`.

Take a case where `getBeginnerGifData("a")` fails and `getPreferentialGoods()` succeeds. Under the present lines the preferential goods arrive, the beginner resource does not, and nothing else happens. Under the new lines `mFailedLoads` receives a set containing only `BEGINNER_GIF`. Calling `retryFailedLoads()` then posts an empty set and runs `getBeginnerGifData("a")` once, leaving the goods alone. If that succeeds, the resource is posted as usual and the failed set stays empty; if it fails, `BEGINNER_GIF` is back in the set. In a second case, where all four loads succeed at the first attempt, `markSucceeded` finds nothing to remove, so `mFailedLoads` never receives a value at all.

A few edges shape the details. `retryFailedLoads()` empties the map before it starts anything, so a second tap while the retries are running finds no pending actions and sends nothing twice. If a load fails twice in a row, the newer action replaces the older one, so for the beginner resource only the most recently failed `type` is repeated. When two calls of the same load overlap, the result that arrives last decides whether the load counts as failed. A direct call such as `memberLevel()` does not clear its failure at the start, only on success, because until then the data is still missing.

The comment beside the beginner callback says that it may run off the main thread, so the map needs protection. I guard each access with `synchronized`, and I post inside the lock so that the order of the posted sets matches the order of the changes. The actions themselves run after the lock is released, because starting a request under it would serve no purpose. The header comment also has to change, since the failure callbacks are no longer empty and not every public method starts exactly one request any more.

Tests with a fake repository should pin down four things: a failure lists only the load concerned and leaves its data LiveData untouched, a later success removes it, a retry repeats only the failed loads with the original `type`, and a retry with nothing failed does nothing. Whether `request` already shows an error message of its own on failure still has to be checked before the screen adds one. Observing the new LiveData and offering a retry button is separate work in the activity.

@@ -1,8 +1,8 @@
 /*
  * Loads goods lists, a beginner resource and user info through the shared repository and publishes
- * each result to its own LiveData for observers. Each public method starts one request whose
- * success callback posts the result; the failure callbacks are empty, so a failed call leaves its
- * LiveData unchanged.
+ * each result to its own LiveData for observers. Each load method starts one request whose
+ * success callback posts the result. A failed call leaves its LiveData unchanged and is listed in
+ * mFailedLoads until that load succeeds or retryFailedLoads starts it again.
  */
 package com.jalvivan.module_home.viewmodel
 
@@ -22,6 +22,14 @@
     val mBeginnerGifDataList: MutableLiveData<ResExtBean> = MutableLiveData()
     var mPreferentialGoodsDataDetail: MutableLiveData<List<GoodsBean>> = MutableLiveData()
 
+    enum class ReductionLoad { BEGINNER_GIF, GOODS, PREFERENTIAL_GOODS, USER_INFO }
+
+    // The loads that currently stand as failed; receives no value before the first failure.
+    val mFailedLoads: MutableLiveData<Set<ReductionLoad>> = MutableLiveData()
+
+    // How to repeat each failed load with its original arguments; guarded by its own lock.
+    private val mRetryActions = LinkedHashMap<ReductionLoad, () -> Unit>()
+
     fun getBeginnerGifData(type: String) {
         request(
             {
@@ -32,7 +40,9 @@
                 // Posts only the first entry of the one-item page; postValue lets this callback
                 // run off the main thread.
                 mBeginnerGifDataList.postValue(it?.getNoNull(0))
+                markSucceeded(ReductionLoad.BEGINNER_GIF)
             }, {
+                markFailed(ReductionLoad.BEGINNER_GIF) { getBeginnerGifData(type) }
             },
             true
         )
@@ -47,8 +57,10 @@
             {
                 // The repository list is posted as is, with no filtering or sorting.
                 mGoodsDataDetail.postValue(it)
+                markSucceeded(ReductionLoad.GOODS)
             },
             {
+                markFailed(ReductionLoad.GOODS) { memberLevel() }
             },
             false
         )
@@ -59,8 +71,10 @@
             { mRepository.getPreferentialGoods() },
             {
                 mPreferentialGoodsDataDetail.postValue(it)
+                markSucceeded(ReductionLoad.PREFERENTIAL_GOODS)
             },
             {
+                markFailed(ReductionLoad.PREFERENTIAL_GOODS) { getPreferentialGoods() }
             },
             false
         )
@@ -73,11 +87,44 @@
                 // Observers receive the bean built by getReallyUserBean from the response data,
                 // not the raw response.
                 mUserInfoDetail.postValue(UserInfoBean.getReallyUserBean(it?.data))
+                markSucceeded(ReductionLoad.USER_INFO)
             },
             {
+                markFailed(ReductionLoad.USER_INFO) { getUserInfo() }
             },
             true,
             delayTime = 500L
         )
     }
+
+    /**
+     * Starts every failed load again with its original arguments; does nothing if none has failed.
+     */
+    fun retryFailedLoads() {
+        val actions = synchronized(mRetryActions) {
+            val pending = mRetryActions.values.toList()
+            if (pending.isNotEmpty()) {
+                // Emptied before the retries start, so a second call does not send them twice.
+                mRetryActions.clear()
+                mFailedLoads.postValue(emptySet())
+            }
+            pending
+        }
+        actions.forEach { retry -> retry() }
+    }
+
+    private fun markFailed(load: ReductionLoad, retry: () -> Unit) {
+        synchronized(mRetryActions) {
+            mRetryActions[load] = retry
+            mFailedLoads.postValue(mRetryActions.keys.toSet())
+        }
+    }
+
+    private fun markSucceeded(load: ReductionLoad) {
+        synchronized(mRetryActions) {
+            if (mRetryActions.remove(load) != null) {
+                mFailedLoads.postValue(mRetryActions.keys.toSet())
+            }
+        }
+    }
 }
